A weixin invite or timeline share built from the share JSON stored in preferences can go out empty or broken. Broken JSON, an empty array or a non-object entry leaves every share field unset, so weixin gets a text share with no text or a link card with no link. A link entry without a url produces a link made only of tracking parameters. A text-only entry on the timeline is sent as a link card with no link. In all of these cases the built-in share should go out instead, so that every invite the user starts is usable.

The constructor has two paths. When info is empty it fills a built-in link card: a VoipConstant URL with tracking parameters, a title and content from resources, the bundled icon, and plain stat tags. Otherwise it parses info as a JSON array, picks an entry with the rotation cursor, and copies from that entry whatever the entry has. Nothing checks that the chosen entry is actually usable for the kind of share it describes. The only fallback is the catch block, and that only logs.

The catch block is the first weak spot. It is reached when new JSONArray fails on malformed text and when getJSONObject fails on an empty array or on an entry that is not an object. In both cases it happens before any field has been assigned. The object comes back with hasPhoto false and url, title, content and bitmap all null. weixinInvite then takes the text branch and starts the weixin share activity with a null EXTRA_TEXT. weixinShare calls shareUrl with a null url, null title, null content and null bitmap. The user taps invite and gets an empty share or nothing useful.

The second weak spot is an entry that parses but lacks the part its kind needs. For a hasphoto entry, optString of a missing url returns an empty string. checkInviteCode returns that unchanged, and addUrlParam then turns it into a string that starts with &versionCode= and has no host at all. For an entry without hasphoto, a missing content key gives an empty content, so weixinInvite sends a text share with empty text.

The third weak spot is in weixinShare. It always sends a link card with true as the shareUrl flag, and its comment says it does not branch on hasPhoto. A timeline entry without hasphoto therefore reaches shareUrl with url, title and bitmap all null. A timeline card cannot exist without a link, so such an entry can never produce a working share on that channel.

The smallest remedy is to use the built-in share that the empty-info path already produces. That is the one configuration known to give a complete card. I am moving the default branch into a private instance method that fills every field: hasPhoto, url, title, content, bitmap and both tags, taking context, type and inviteCode. The empty-info case calls it, the catch block calls it after logging, and an entry that fails validation calls it and returns from the constructor. Moving it rather than copying keeps one definition of the defaults. The inviteCode argument, which until now mattered only on the default path, now also matters for these fallbacks, and the constructor comment has to say so.

I also considered skipping a bad entry and trying the next one in the array. That would mean looping the cursor, guarding against arrays where every entry is bad, and writing the cursor preference several times per share. Falling back to the defaults is bounded and predictable. The cursor has already been persisted before the entry is read, as an existing comment notes, so the next share moves past the bad entry anyway.

Validation happens right after getJSONObject and before anything is assigned or decoded. I read hasphoto, the url and the content, with checkInviteCode applied to url and content as today. An entry is unusable if it is a hasphoto entry with an empty url, or a non-hasphoto entry with empty content. Checking first means no bitmap has been loaded that would then need recycling, and no field is left half-filled when the defaults take over. The check logs the entry id through TLog.i with TAG, in the same form getShortUrl already uses. The url placeholder is still replaced before the tracking parameters are appended, because addUrlParam now receives the already checked entry URL. Title is still optional for a link card, and content is still optional for one, as today.

Inside the hasphoto branch there is a related gap. When a share image name is stored, the bitmap comes from NetworkLocalImageUtil.readFile. If that file is missing or cannot be decoded, readFile probably returns null, and the card then goes out without a picture. That needs checking against readFile itself. A null result now falls back to getDefaultBitmap, the same source as when no image name is stored. This keeps the promise of the hasPhoto field that a card carries url, title and bitmap.

For weixinShare I keep the change in the sender rather than the constructor. Any caller that builds a TYPE_SHARE_TIMELINE ShareInfo for its text today keeps getting that text. When weixinShare finds hasPhoto false, it builds a second ShareInfo with null info. That takes the default path, which touches no preferences, so the rotation cursor is advanced only once per share. The stat tag then becomes the plain timeline_coto_tag, which matches what the default path already produces. weixinInvite needs no change of its own. After validation, a non-hasphoto entry always carries non-empty content, and every failure path yields a full link card.

First example: voip_share_weixin holds "[]". Today both the stored max and the size are 0, so the cursor path gives index 1. getJSONObject(1) throws, the catch logs, and weixinInvite starts the weixin text share with null text. With the change, the catch fills the defaults. weixinInvite sees hasPhoto true and calls shareUrl with the friends VoipConstant URL plus "&versionCode=...&channel=...&tempId=weixin020&share=friends", the resource title and content, the bundled icon, false, and "wechat_coto_tag(tag)".

Second example: voip_share_timeline holds [{"id":"5","content":"hi"}]. Today the constructor keeps content "hi" with hasPhoto false. weixinShare calls shareUrl(null, null, "hi", null, true, "timeline_coto_tag_5(tag)"). With the change, the constructor still accepts the entry, since its content is non-empty. weixinShare then replaces it with the default timeline card: timeline URL with tempId timeline020 and share timeline, the timeline title, empty content, the icon, and "timeline_coto_tag(tag)". A third case is a weixin entry {"id":"3","hasphoto":true,"title":"t"}. Today its url comes out as "&versionCode=<code>&channel=<channel>&tempId=3&share=friends". It now becomes the default friends card.

Comments have to follow the code. The hasPhoto field comment now states that a text entry's content is never empty. The constructor comment now lists every case that falls back and no longer says that fields are left partly set. The comment on the default branch moves with the code into the new method. The weixinShare comment now describes the replacement instead of saying that null values pass through. The comment that says an empty array ends in the catch stays true.

A test should pin down several cases. Malformed JSON, "[]" and a non-object entry should each give a ShareInfo equal to the null-info one, and the cursor preference should still be written for the array cases. A hasphoto entry without url and a text entry without content should both give the defaults. A valid text entry should still give hasPhoto false with its content and tag suffix. In weixinShare, a text-only timeline entry should produce the default timeline card. The existing voipShare calls with WEIXIN_INVITE and WEIXIN_SHARE keep working, because valid JSON and empty preferences behave as before.

@@ -115,44 +115,24 @@
     public String wechat_tag;
     /**
      * True when a link card with url, title and bitmap is shared. False for a JSON entry without
-     * hasphoto; then only content is set, and url, title and bitmap stay null.
+     * hasphoto; then only content is set, always non-empty, and url, title and bitmap stay null.
      */
     public boolean hasPhoto;
 
     /**
      * Fills the share fields from the JSON array text in info, or from built-in defaults when info
-     * is null or empty. The inviteCode argument matters only on the default path, where a non-null
-     * value selects the invite-code variant of the VoipConstant URL; JSON entries take their code
-     * from checkInviteCode instead. A JSONException is logged and leaves the fields as far as they
-     * had been set.
+     * is null or empty. The built-in defaults are also used when the JSON cannot be parsed, the
+     * array is empty, the chosen entry is not an object, or the entry lacks what its kind needs:
+     * a url for a hasphoto entry, content for any other. The inviteCode argument matters only for
+     * the defaults, where a non-null value selects the invite-code variant of the VoipConstant
+     * URL; JSON entries take their code from checkInviteCode instead. A JSONException is logged
+     * before the defaults are filled in.
      */
     public ShareInfo(Context context, String info, int type, String inviteCode) {
 
-        // Default path: always a link card with the bundled icon; the timeline type gets empty
-        // content.
+        // Default path: no JSON is stored, so the built-in link card is used.
         if(TextUtils.isEmpty(info)) {
-            hasPhoto = true;
-            if(type == TYPE_SHARE_TIMELINE) {
-                if(inviteCode == null) {
-                    url = addUrlParam(VoipConstant.getDefaultShareTimelineUrl(), context, "timeline020", "timeline");
-                }else{
-                    url = addUrlParam(VoipConstant.getDefaultShareTimelineUrlWithInviteCode(inviteCode), context, "timeline020", "timeline");
-                }
-                title = context.getString(R.string.voip_c2c_disconnect_share_timesline_title);
-                content = "";
-            }
-            else {
-                if(inviteCode == null) {
-                    url = addUrlParam(VoipConstant.getDefaultShareUrl(), context, "weixin020", "friends");
-                }else{
-                    url = addUrlParam(VoipConstant.getDefaultShareUrlWithInviteCode(inviteCode), context, "weixin020", "friends");
-                }
-                title = context.getString(R.string.voip_c2c_disconnect_share_title);
-                content = context.getString(R.string.voip_c2c_disconnect_share_content);
-            }
-            bitmap = getDefaultBitmap(bitmap);
-            timeline_tag = "timeline_coto_tag";
-            wechat_tag = "wechat_coto_tag";
+            setDefaultShare(context, type, inviteCode);
         }
         else {
             JSONArray jsonArray;
@@ -185,32 +165,80 @@
                 PrefUtil.setKey(curPiecesKey, index);
 
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
-                hasPhoto = jsonObject.optBoolean(SHARE_INFO_HASPHOTO);
+                boolean entryHasPhoto = jsonObject.optBoolean(SHARE_INFO_HASPHOTO);
+                String entryUrl = checkInviteCode(jsonObject.optString(SHARE_INFO_URL));
+                String entryContent = checkInviteCode(jsonObject.optString(SHARE_INFO_CONTENT));
+                // A link card needs a link and a text share needs text; an entry missing the part
+                // its kind needs would go out empty, so the built-in share is used instead. The
+                // cursor written above still moves on, so the next share tries the next entry.
+                if (entryHasPhoto ? TextUtils.isEmpty(entryUrl) : TextUtils.isEmpty(entryContent)) {
+                    TLog.i(TAG, "ShareInfo : unusable entry id=[%s], using default share", jsonObject.optString(SHARE_INFO_ID));
+                    setDefaultShare(context, type, inviteCode);
+                    return;
+                }
+
+                hasPhoto = entryHasPhoto;
                 if(hasPhoto) {
                     // When a share image name is stored, NetworkLocalImageUtil.readFile loads that
-                    // image; otherwise the bundled icon is decoded.
+                    // image; otherwise, or when that image cannot be read, the bundled icon is
+                    // decoded.
                     String imageName = PrefUtil.getKeyString("voip_share_photo", "");
                     if(TextUtils.isEmpty(imageName)) {
                         bitmap = getDefaultBitmap(bitmap);
                     } else {
                         bitmap = NetworkLocalImageUtil.readFile(imageName);
+                        if (bitmap == null) {
+                            bitmap = getDefaultBitmap(bitmap);
+                        }
                     }
 
-                    // The placeholder is replaced before the tracking parameters are appended, and
-                    // the entry id becomes tempId.
-                    url = checkInviteCode(jsonObject.optString(SHARE_INFO_URL));
+                    // The placeholder has been replaced before the tracking parameters are
+                    // appended, and the entry id becomes tempId.
                     String share = (type == TYPE_SHARE_TIMELINE) ? "timeline" : "friends";
-                    url = addUrlParam(url, context, jsonObject.optString("id"), share);
+                    url = addUrlParam(entryUrl, context, jsonObject.optString("id"), share);
                     title = checkInviteCode(jsonObject.optString(SHARE_INFO_TITLE));
                 }
 
-                content = checkInviteCode(jsonObject.optString(SHARE_INFO_CONTENT));
+                content = entryContent;
                 timeline_tag = String.format("%s_%s", "timeline_coto_tag", jsonObject.optString(SHARE_INFO_ID));
                 wechat_tag = String.format("%s_%s", "wechat_coto_tag", jsonObject.optString(SHARE_INFO_ID));
             } catch (JSONException e) {
                 TLog.printStackTrace(e);
-            }
-        }
+                // Unparsable text, an empty array or a non-object entry leaves nothing to share,
+                // and no field has been set yet, so the built-in share is used instead.
+                setDefaultShare(context, type, inviteCode);
+            }
+        }
+    }
+
+    /**
+     * Built-in share, used when no JSON is stored or the stored entry cannot be shared: always a
+     * link card with the bundled icon; the timeline type gets empty content. A non-null inviteCode
+     * selects the invite-code variant of the VoipConstant URL.
+     */
+    private void setDefaultShare(Context context, int type, String inviteCode) {
+        hasPhoto = true;
+        if(type == TYPE_SHARE_TIMELINE) {
+            if(inviteCode == null) {
+                url = addUrlParam(VoipConstant.getDefaultShareTimelineUrl(), context, "timeline020", "timeline");
+            }else{
+                url = addUrlParam(VoipConstant.getDefaultShareTimelineUrlWithInviteCode(inviteCode), context, "timeline020", "timeline");
+            }
+            title = context.getString(R.string.voip_c2c_disconnect_share_timesline_title);
+            content = "";
+        }
+        else {
+            if(inviteCode == null) {
+                url = addUrlParam(VoipConstant.getDefaultShareUrl(), context, "weixin020", "friends");
+            }else{
+                url = addUrlParam(VoipConstant.getDefaultShareUrlWithInviteCode(inviteCode), context, "weixin020", "friends");
+            }
+            title = context.getString(R.string.voip_c2c_disconnect_share_title);
+            content = context.getString(R.string.voip_c2c_disconnect_share_content);
+        }
+        bitmap = getDefaultBitmap(bitmap);
+        timeline_tag = "timeline_coto_tag";
+        wechat_tag = "wechat_coto_tag";
     }
 
     /**
@@ -333,12 +361,17 @@
     }
 
     /**
-     * Shares the timeline entry as a link card with true as the shareUrl flag. It does not branch
-     * on hasPhoto, so url, title and bitmap are passed as they stand.
+     * Shares the timeline entry as a link card with true as the shareUrl flag. A timeline card
+     * needs a link, so a JSON entry without hasphoto, which carries no url, title or bitmap, is
+     * replaced by the built-in timeline share.
      */
     public static void weixinShare(Context context, String tag, String inviteCode) {
         WXApiHelpler weixin = new WXApiHelpler(context);
         ShareInfo shareInfo = new ShareInfo(context, PrefUtil.getKeyString("voip_share_timeline", null), TYPE_SHARE_TIMELINE, inviteCode);
+        if (!shareInfo.hasPhoto) {
+            // Null info takes the default path, which does not touch the rotation preferences.
+            shareInfo = new ShareInfo(context, null, TYPE_SHARE_TIMELINE, inviteCode);
+        }
         weixin.shareUrl(shareInfo.url, shareInfo.title, shareInfo.content, shareInfo.bitmap, true,
                 String.format("%s(%s)", shareInfo.timeline_tag, tag));
     }
